Pop-window messages are stored and loaded as one block, so a single bad message spoils the rest. On load, the first entry that fails to parse stops everything after it. On save, one message that cannot be converted cancels the whole write, so a message already removed can return after a restart. Overlapping saves can also leave the older list stored, and a list that yields no text is still written over the stored one. Each message should succeed or fail alone, and the stored list should follow the latest state. The stored format must not change.

The stored list is a JSON array with one element per message, and both directions treat that array as a unit. In loadFromPrefs, the loop takes each element, builds a MessageObj, calls fromJson and puts the result under its id, with the only catch sitting outside the loop. The comment above the method says it plainly: a parse failure is printed and the entries put before it stay. What it leaves unsaid is that the entries after it are lost.

Take a stored array of three messages with ids 11, 12 and 13, where fromJson throws on the second. Today 11 goes into the cache, the exception leaves the loop, the stack trace is printed, and 13 is never looked at. The loss then becomes permanent, because the next save replaces the stored value with whatever is in memory, which no longer includes 13. With each element read on its own, 11 and 13 both load and only 12 is dropped.

The save side has the mirror image of this, and I think it matters more. The loop calls toJson inside the same try that later calls putString and apply. If the cache holds 11 and 12 and toJson throws on 12, the array already contains 11, but control goes to the catch and nothing is written. The stored value stays at whatever the last successful save left there. Every later save fails in the same way for as long as 12 sits in the cache.

The consequence is visible to the user. Since remove persists through save, a message with id 10 that is removed while 12 is cached disappears from memory but stays in the stored array. The next process start loads it again, and a pop-up that was already dealt with can probably show a second time. Handling the failure per message gives an array with just 11 for the same cache, and the removal of 10 reaches storage.

Ordering is a separate hole in the same method. The snapshot, the conversion and the write happen with no lock, and the singleton is shared: the scheduler calls save directly, while other code goes through remove. Suppose one thread snapshots 11 and 12, then a second thread removes 12, snapshots 11 and writes it, and then the first thread writes its older text. Storage ends up with 11 and 12 although memory holds only 11. A snapshot that is safe in itself does not help, because it is the gap between snapshot and write that hurts.

I close that gap by taking the snapshot and doing the write under one lock. A thread that changes the cache and then saves takes its snapshot after its own change, so whichever save runs last sees every change made before it. I prefer a private lock object to a synchronized method, because locking on the instance would let any holder of the singleton block saves by accident. The lock covers this process only. Two processes writing the same key can still overwrite each other, and solving that would need merging rules that do not belong here.

The write uses apply, which is asynchronous, so the lock orders the calls to apply and not their arrival on disk. I expect the preference provider to keep the order of calls from one process, but that still has to be checked. I would not swap apply for something blocking, as the callers may well be on the main thread.

There is also the null case. The present code guards its log line with a null check on storedJson and then passes the same value to putString regardless. On Android, toString on a JSONArray returns null when the array cannot be encoded, so the case is real even if rare. Handing null to the editor can at best erase the stored list. Returning before the editor is obtained keeps the last good value, which is the safer result, and the guard around the log line then has no further purpose.

For the structure I move the work on one stored element into a small helper that returns a message or null, and the building of the array into another that leaves out what fails. Simply putting a nested try into each loop would also work, but the methods would then carry two levels of catch with different meanings. The outer catch in both methods stays, since reading the preferences or parsing the text as a whole can still fail, and that should remain non-fatal. Inside the helpers I catch Throwable and print it, as the surrounding code does.

An element that is not a JSON object deserves its own check. optJSONObject yields null for it, and today that null goes straight into fromJson, which probably throws. Even if it did not, the result would be a blank message cached under a default id, which is of no use to anyone. Skipping it before parsing is clearer and does not depend on how fromJson treats null. Duplicate ids keep their rule: a later entry replaces an earlier one, provided the later one can be read.

The tolerant save does give something up. A message that cannot be converted stays in memory but is missing from storage, and if every cached message fails, an empty array replaces the old list. I accept that, because the alternative is a stored list frozen in a state the program has already left behind. A message that came from storage has been through JSON once, so the failing one is most likely new and was never stored anyway. Key, array shape and element content are unchanged, so lists already on devices load as before, and an empty cache still stores an empty array.

Tests should pin the three-message load with a broken middle element, and the same with a JSON null in that position, expecting 11 and 13 each time. For saving, a message whose toJson throws must leave its neighbours stored, and a removal made while it is cached must survive a reload. A text that is not a JSON array should still load nothing and not crash. The ordering is harder to test, but holding one save inside toJson while another thread removes a message and saves should end with the shorter list stored.

@@ -3,7 +3,8 @@
  * mirrored to multi-process shared preferences as a JSON array. The singleton loads the stored
  * list once, on creation. remove rewrites the stored list through save, and getMessages returns
  * the current entries. When MessageScheduler.cacheMessage is off, getMessages and remove clear the
- * memory cache instead, without touching the stored copy.
+ * memory cache instead, without touching the stored copy. A message that cannot be read or written
+ * is left out on its own, and saves within the process run one at a time.
  */
 package com.ss.android.newmedia.message.window;
 
@@ -29,6 +30,9 @@
   
   MessageLruCache<Integer, MessageCache.MessageObj> cache;
   
+  // Held from taking the snapshot to handing over the write, so an older list never lands last.
+  private final Object saveLock = new Object();
+  
   private PopWindowMessageCache(Context callerContext) {
     this.cache = new MessageLruCache<>(2);
     // The application context is kept, so the singleton does not hold on to the caller's context.
@@ -52,8 +56,9 @@
   }
   
   /**
-   * Each array element is parsed into a MessageObj and put under its id, so a duplicate id keeps
-   * the later entry. Any parse failure is printed, and the entries put before it stay.
+   * Each array element is read on its own and put under its id, so a duplicate id keeps the later
+   * readable entry. An element that cannot be read is skipped and the others still load. A stored
+   * text that is not a JSON array is printed as a failure and loads nothing.
    */
   private void loadFromPrefs() {
     try {
@@ -64,14 +69,30 @@
         JSONArray messages = new JSONArray(storedJson);
         int count = messages.length();
         for (int i = 0; i < count; i++) {
-          JSONObject messageJson = messages.optJSONObject(i);
-          MessageCache.MessageObj messageObj = new MessageCache.MessageObj();
-          messageObj.fromJson(messageJson);
-          this.cache.put(Integer.valueOf(messageObj.id), messageObj);
+          MessageCache.MessageObj messageObj = readMessage(messages.optJSONObject(i));
+          if (messageObj != null)
+            this.cache.put(Integer.valueOf(messageObj.id), messageObj); 
         } 
       } 
     } catch (Throwable throwable) {
       throwable.printStackTrace();
+    } 
+  }
+  
+  /**
+   * Returns the message held by one stored element, or null when the element is not a JSON object
+   * or cannot be parsed.
+   */
+  private static MessageCache.MessageObj readMessage(JSONObject messageJson) {
+    if (messageJson == null)
+      return null; 
+    try {
+      MessageCache.MessageObj messageObj = new MessageCache.MessageObj();
+      messageObj.fromJson(messageJson);
+      return messageObj;
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      return null;
     } 
   }
   
@@ -107,24 +128,38 @@
   }
   
   /**
-   * Replaces the stored value with the full current snapshot; an empty cache stores an empty JSON
-   * array. apply writes asynchronously.
+   * Builds the array to store, one element per message. A message that cannot be turned into JSON
+   * is left out, and the others are still included.
+   */
+  private static JSONArray writeMessages(Map<Integer, MessageCache.MessageObj> map) {
+    JSONArray messages = new JSONArray();
+    for (MessageCache.MessageObj messageObj : map.values()) {
+      try {
+        messages.put(messageObj.toJson());
+      } catch (Throwable throwable) {
+        throwable.printStackTrace();
+      } 
+    } 
+    return messages;
+  }
+  
+  /**
+   * Replaces the stored value with the current snapshot, less any message that cannot be written;
+   * an empty cache stores an empty JSON array. When the array yields no text, the stored value is
+   * left as it is. apply writes asynchronously.
    */
   public final void save() {
     try {
-      JSONArray messages = new JSONArray();
-      Map<Integer, MessageCache.MessageObj> map = this.cache.snapshot();
-      if (!map.isEmpty())
-        for (Map.Entry<Integer, MessageCache.MessageObj> entry : map.entrySet()) {
-          if (entry != null)
-            messages.put(entry.getValue().toJson()); 
-        }  
-      String storedJson = messages.toString();
-      if (storedJson != null)
-        Logger.d("MessageHandler", "System save messageCacheListStr = " + storedJson); 
-      MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.getEditor(this.context);
-      editor.putString("pop_window_message_cache_list", storedJson);
-      editor.apply();
+      synchronized (this.saveLock) {
+        Map<Integer, MessageCache.MessageObj> map = this.cache.snapshot();
+        String storedJson = writeMessages(map).toString();
+        if (storedJson == null)
+          return; 
+        Logger.d("MessageHandler", "System save messageCacheListStr = " + storedJson);
+        MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.getEditor(this.context);
+        editor.putString("pop_window_message_cache_list", storedJson);
+        editor.apply();
+      } 
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
